When the activity_add layout and its binding drift apart, the binding only ever reports one problem at a time. It names the first required view it cannot find and never looks at the rest. Anyone fixing the layout has to repair, rebuild and rerun once for every missing id. We want a way to ask the binding for every required view a given root lacks, in lookup order, without inflating twice or catching exceptions. The existing bind behaviour and its error message must stay exactly as they are.

Today `bind` walks the six required ids inside the `missingId` block: `add_bar`, `add_grid_view`, `add_icon_iv`, `add_markIv`, `add_name_et`, `add_time_tv`. It breaks out at the first lookup that comes back null. After the block it turns the last `id` into a resource name and throws a NullPointerException. The class comment and the comment inside `bind` both describe this. If `add_markIv` and `add_time_tv` are both absent, the search stops at `add_markIv` and never looks further. That is the right contract for `bind`, because there is nothing useful it could return. It is a poor diagnostic, though, because only one problem ever shows up at a time.

The gap is that the list of required ids exists only as a sequence of statements inside `bind`. Nothing outside the method can ask which of them a root view lacks. I want a public static query on the binding that takes the same root view `bind` takes. It should return the resource names of all missing required views, in the same order `bind` checks them. An empty result means every required id resolved.

I considered changing `bind` to collect every missing id and put them all in the exception text. That changes a message and a behaviour the class comment documents, and callers may already depend on it. So `bind` stays as it is. I also considered a variant of `bind` that returns null instead of throwing. It would only say that something is wrong, not what, and it is a generic shape that does not help with this layout.

To keep the new query and `bind` from disagreeing, the ids need one shared home. I will put them in a private static final `int[]` in the same order as the lookups in `bind`, with a comment saying the order must match. I will not rewrite `bind` to loop over the array. Its labelled block needs each view in a typed local for the constructor, and turning that into a loop would add casts and churn for no gain. The cost is that the array and `bind` must be kept in step by hand, which the comment states. The `R.id` values are read at class initialisation, so it does not matter whether they are compile-time constants.

The query itself loops over the array. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, and compares the result to null, so the generic return type simply resolves to View. Each miss is added as `rootView.getResources().getResourceName(id)`. That is the same call `bind` uses for its message, so the names match what the exception would print. The result is a fresh `ArrayList` returned as a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The class comment also needs a sentence about the new method, since it currently says the first missing id is the only one ever named.

There are two worked cases. For a root where only `add_markIv` and `add_time_tv` are absent, `bind` today throws "Missing required view with ID: " followed by the resource name of `add_markIv`, and it still does. The new query returns two entries: the resource name of `add_markIv`, then that of `add_time_tv`. For a complete layout, `bind` returns a binding as before and the query returns an empty list.

One limit needs stating: the query only checks presence, not type. If `add_name_et` exists but is not an EditText, the query reports nothing for it. `bind` would still fail, with a ClassCastException rather than a NullPointerException. Likewise a root that is not a LinearLayout passes the query but fails the cast in `bind`. My doc comment promises an empty list only when every required id is found, not that `bind` will succeed.

A test should inflate a layout missing two of the ids and assert that the query returns exactly those two names, in `bind`'s order. It should also assert that `bind` on the same root still throws with only the first name. A second case with the full layout should give an empty list. A simple length check on the array against the six lookups would catch a later edit that adds a view to `bind` but forgets the array.

@@ -2,8 +2,9 @@
  * Binds the activity_add layout: a LinearLayout root holding a toolbar, a grid view, two image
  * views, a name input and a time label. inflate builds the tree and hands it to bind, which looks
  * up the six children one by one. bind constructs the binding only when every child is found;
- * otherwise it throws a NullPointerException naming the first missing id. The private constructor
- * sets the fields once, and they are final.
+ * otherwise it throws a NullPointerException naming the first missing id. findMissingIds checks
+ * the same ids in the same order but does not stop early, so every missing one can be reported at
+ * once. The private constructor sets the fields once, and they are final.
  */
 package com.sun.BearRecord.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.sun.BearRecord.R;
 import com.sun.BearRecord.tool.HHToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_add.xml 的View Binding类
@@ -48,6 +52,16 @@
 
     @NonNull
     public final TextView addTimeTv;
+
+    // The ids bind requires, in the order bind looks them up. Keep this in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_bar,
+            R.id.add_grid_view,
+            R.id.add_icon_iv,
+            R.id.add_markIv,
+            R.id.add_name_et,
+            R.id.add_time_tv
+    };
 
     private ActivityAddBinding(@NonNull LinearLayout rootView, @NonNull HHToolBar addBar,
                                @NonNull GridView addGridView, @NonNull ImageView addIconIv,
@@ -138,4 +152,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. The list is empty when every required id is found. Only presence is
+     * checked: a view with the right id but the wrong type is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
